The falling dialog shows a countdown text and an end-of-round notice, but it has no sense of time itself. Every screen that uses it has to run its own clock, format the remaining time, push the string in on each tick and remember to end the round. We want the dialog to optionally run a timed round: given a length in seconds, it counts down from the moment it is shown, ends the round at zero and tells the caller. Closing it or ending early must stop the clock. Callers that drive the text themselves must see no difference.

The dialog already owns everything a timed round needs on screen. It has a countdown text, a falling animation that show starts, and an end notice that showEndTip brings up while stopping the animation. What it lacks is the clock that ties these together. setCountDownText takes a finished string and puts it in the view, and nothing in show or showEndTip knows how much time is left.

So the caller has to keep the time. The annual meeting helper builds its text as "0:" plus a seconds value, hands that to setCountDownText and calls showEndTip itself. Any second screen would have to repeat the same work, including the part that is easy to forget, which is stopping the clock when the user closes the dialog early.

I want this to be opt-in. The existing helper drives the text on its own, and two clocks writing to one view would fight. A round length that defaults to zero, meaning the caller is in charge, keeps that path as it is: show starts the falling, finds no length and leaves the countdown text alone. setCountDownText keeps its signature and its body, and only its comment gains a sentence saying who writes the text when a length is set.

An alternative is a second show method that takes the number of seconds. I prefer a setter, because the class is already configured that way: setFallingCallBack and setCountDownText both work before show, and the header comment makes a point of it. A setter also means a dialog that is shown again for another round keeps its length without the caller repeating it. The new length applies from the next show, so changing it halfway through a round does not make the clock jump.

For the clock itself I use the platform's CountDownTimer. When it is started from show on the main thread, its callbacks arrive on that thread too, so they can touch the views directly. A hand-made Handler loop would do the same with more code, and it would need its own arithmetic to avoid drifting.

The tick interval needs some care. With a one-second interval, some platform versions skip the last tick when less than a full interval remains, and the text would then sit on 0:02 until the end. I tick every 200 milliseconds instead, so the shown second is never far behind. The price is that the same text is set several times per second, which I accept for one short label.

Rounding matters as well. The first tick arrives slightly after the start, so a plain division would turn a fresh 30-second round into 0:29 almost at once. I round up to whole seconds, which means the text reaches 0:00 only when the round is really over. I also write the full length before starting the timer, so a reopened dialog does not briefly show the last text of the previous round.

Take a round of 90 seconds. Today the dialog has nowhere to put that number. It can only show whatever string it receives, and a caller that joins "0:" and 90 gets 0:90 on screen. With the length set to 90, show writes 1:30. A tick with 89,400 milliseconds left still gives 1:30, and one with 89,000 left gives 1:29. With 4,800 milliseconds left the text is 0:05, because the seconds are padded to two digits.

The other example is a dialog with no length set, as the current helper uses it. The caller passes "0:07", the view shows 0:07, and the end notice waits for showEndTip. That is the result now and it stays the result, since the timer is never created. A negative length is treated as zero, so a caller that computes a remaining time and lands below zero gets the manual mode and not a round that ends the instant it opens.

At zero the timer writes 0:00 and goes through showEndTip, so a timed round ends exactly as a manual one does, with the notice visible and the falling stopped. After that it calls an optional listener. The caller needs that signal, probably to submit a score or stop counting taps, and without it a screen would have to run a parallel clock just to learn that ours is finished. The listener fires only when time runs out. A caller that ends the round with showEndTip already knows that it did so.

That is also why showEndTip has to cancel the clock. If the round is cut short and the timer keeps going, the text goes on counting beneath the end notice and the listener later announces an end that has already happened. Cancelling from inside the timer's own finish step is harmless, because no ticks are left by then. It also clears the field before the listener runs, so a listener that dismisses the dialog meets a clean state.

Closing the dialog must stop the clock too. The header comment mentions a dismiss listener, which looks like the natural hook, but I prefer onStop. The dismiss listener is delivered as a message, so a dismiss followed straight away by show could let the late message cancel the new round's clock. A caller can also replace that listener with its own. onStop runs as part of the dismissal itself and has neither weakness.

Calling show while a round is in progress restarts the countdown from the full length, because starting always cancels the previous timer first. Without that step two timers would write alternating values into the same view. I format with a fixed locale so the digits stay plain, in keeping with the strings callers build by concatenation today. The length is multiplied as a long, so a very large value cannot overflow into a negative duration.

A test should pin the default first: with no length set, show leaves the countdown text alone and never brings up the end notice. With a short length and a controlled main looper, it should check the opening text, a value midway, and then 0:00 together with the visible notice and exactly one listener call. Two further cases matter: dismissing midway and calling showEndTip midway must both leave the listener silent however far the clock is advanced. Showing the dialog again after a dismiss should start from the full length.

@@ -2,13 +2,15 @@
  * Plays a full-screen animation of falling items and places prize and end-of-round notices over
  * it. The constructor inflates the layout, loads the falling items into an adapter, and links
  * close buttons and a dismiss listener. Because of that, the setters can be called before show.
- * show starts the falling, and showEndTip stops it and shows the end notice.
+ * show starts the falling, and showEndTip stops it and shows the end notice. With a round length
+ * set, show also starts a countdown that updates the text and calls showEndTip at zero.
  */
 package com.dalberex.ssds.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 从天而降的公用弹窗
@@ -34,6 +37,20 @@
     private TextView countDownText;    //倒计时文本
     private RelativeLayout prizeTipLayout,endTipLayout;  //提示布局
     private TextView prizeLabel,tipText;   //提示文本
+
+    // Shorter than a second, so the shown second is never far behind the real one.
+    private static final long COUNT_DOWN_TICK_MILLIS = 200;
+
+    private int roundSeconds;   //每回合秒数，0表示由调用方自行控制
+    private CountDownTimer countDownTimer;   //进行中的倒计时，没有时为null
+    private OnRoundEndListener roundEndListener;
+
+    /**
+     * 倒计时走完的回调
+     */
+    public interface OnRoundEndListener {
+        void onRoundEnd();
+    }
 
     public FallingDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -107,9 +124,26 @@
 
     /**
      * 设置倒计时
+     * With a round length set, the dialog writes this text itself while the round runs.
      * */
     public void setCountDownText(String count){
         countDownText.setText(count);
+    }
+
+    /**
+     * 设置每回合的秒数，从下一次show开始生效
+     * Zero or less, the default, leaves the text and the end notice to the caller.
+     * */
+    public void setRoundSeconds(int seconds){
+        roundSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * 设置倒计时走完的回调
+     * Not called when the round is cut short by showEndTip or by closing the dialog.
+     * */
+    public void setOnRoundEndListener(OnRoundEndListener listener){
+        roundEndListener = listener;
     }
 
     /**
@@ -124,11 +158,56 @@
     public void show() {
         super.show();
         fallingView.startFalling();
+        startCountDown();
+    }
+
+    // Runs during the dismissal itself, so a late dismiss message cannot cancel the next round.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountDown();
+    }
+
+    private void startCountDown(){
+        cancelCountDown();
+        if (roundSeconds == 0) {
+            return;
+        }
+        showRemaining(roundSeconds);
+        countDownTimer = new CountDownTimer(roundSeconds * 1000L, COUNT_DOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text reaches 0:00 only when the round is over.
+                showRemaining((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+                showEndTip();
+                if (roundEndListener != null) {
+                    roundEndListener.onRoundEnd();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long seconds){
+        setCountDownText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
     }
 
     public void showEndTip(){
         endTipLayout.setVisibility(View.VISIBLE);
         fallingView.stopFalling();
+        cancelCountDown();
     }
 
     public void showPrizeTip(String content){
